A FlagValueSupplier built with an index outside 0 to 29 does not fail. Its get quietly returns the value that FLAG_29 reads. A typo such as 30 or -1 therefore hands the caller an unrelated Boolean, and nothing reports it. Such an index should be rejected as soon as the supplier is created. Indexes 0 to 29, including FLAG_29 itself, should keep reading exactly what they read today.

The public constructor stores any int in `index` without checking it. In `get`, the last flag shares the `default` branch with every value the switch does not list. So `new FlagValueSupplier(30).get()` calls `X3_2.P.O.zza()` and returns `Z3_2.b.b()` as a Boolean, which is the same result as `FLAG_29.get()`. A negative index does the same. The javadoc on `index` even describes this fallback as the behaviour. The class javadoc says the index is the only link between a constant and the value it reads. A mistake in that number is therefore exactly the error a caller is most likely to make, and the current code hides it behind a plausible-looking Boolean.

I want the error to surface where the bad number is written, which is the constructor. Checking only in `get` would also work. But it reports the problem later, at the first read, possibly far from where the supplier was built, and a supplier that is never read would never report it. Making the constructor private would also prevent arbitrary indexes, but code that builds a supplier with a valid index today would stop compiling. So I keep the constructor public and make it throw IllegalArgumentException when `index < 0 || index > 29`. The message names the accepted range and the offending value.

With the range enforced, index 29 gets its own explicit `case 29` carrying the unchanged `X3_2.P.O.zza()` call and `Z3_2.b.b()` read. The `default` branch then throws IllegalStateException instead of returning a value. It is unreachable through the constructor, but if someone later removes or renumbers a case without narrowing the range, the result is an exception rather than another silent wrong read. Both the `index` javadoc and the comment above `default` describe the old fallback, so both have to be rewritten to state the new contract.

All thirty static constants pass 0 to 29, so class initialisation cannot trip the new check. Every valid index still reaches the same case, the same `zza()` call and the same cast as before. Only callers that pass an out-of-range index notice a difference, and for them it is the intended one.

Two examples show the change. Today `new FlagValueSupplier(30)` succeeds, and its `get` returns the Boolean from `Z3_2.b`. Afterwards the constructor throws IllegalArgumentException with the message "FlagValueSupplier index must be between 0 and 29, got 30". `FLAG_29.get()` returns the `Z3_2.b` Boolean both before and after. A test should construct with -1 and 30 and expect IllegalArgumentException. It should construct with 0 and 29 and expect success. It should also check that `FLAG_29.get()` and `FLAG_28.get()` still read `Z3_2.b` and `Z3_2.a` respectively.

@@ -87,12 +87,16 @@
     public static final FlagValueSupplier FLAG_29 = new FlagValueSupplier( 29);
 
     /**
-     * Selects the switch case in get. Values outside 0 to 28, including negatives and anything
-     * above 29, fall to the default branch and read the same value as FLAG_29.
+     * Selects the switch case in get. Only 0 to 29 are accepted. The constructor rejects any other
+     * value, so a mistyped index cannot silently read the same value as FLAG_29.
      */
     public final int index;
 
     public FlagValueSupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "FlagValueSupplier index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -239,11 +243,14 @@
                 X3_2.P.O.zza();
                 return ((Boolean) Z3_2.a.b()).booleanValue();
 
-            // Index 29 and every unlisted index land here, so an out-of-range index returns a
-            // Boolean instead of failing.
-            default:
+            case 29:
                 X3_2.P.O.zza();
                 return ((Boolean) Z3_2.b.b()).booleanValue();
+
+            // The constructor only accepts 0 to 29, so this branch is reached only if a case above
+            // is removed without narrowing that range. It fails instead of reading another flag.
+            default:
+                throw new IllegalStateException("No flag for index " + index);
         }
     }
 }
